On a large device, an app that stores only a little gets an app part in the storage bar too thin to see. The accessible description then says the app uses 0 percent, so it sounds as if nothing is stored. Please make any non-zero app usage noticeable: it should take at least one percent of the bar and be spoken as at least 1 percent. The system and free parts should give up the room in proportion, so the bar does not overflow. An app that uses nothing must still show and read as zero, and usage of one percent or more must look and read as it does now.

The bar is filled from three fractions, and each one is a plain share of total space. The app fraction is the app's used bytes over the total, with no lower limit. That is accurate, but it serves the user badly when the share is tiny: a few hundred megabytes on a large device come out as a part a fraction of a percent wide, which probably draws as less than a pixel or two.

The spoken text has the same gap in a sharper form. It multiplies the fraction by 100 and casts to int, so everything below one percent becomes 0. A listener cannot tell an app with a few downloads from an app with none, and that difference is the interesting one on this display.

Take a total of 100 GB with 40 GB available and 0.2 GB used by the app. System is then 59.8 GB. The present lines give the bar 0.598, 0.002 and 0.4, and the description gets 59, 0 and 40. With a floor of 0.01 for the app, the bar gets about 0.5932, 0.01 and 0.3968, which still add up to 1, and the description gets 59, 1 and 40. With the app at 10 GB, both versions give 0.5, 0.1 and 0.4, spoken as 50, 10 and 40.

I choose one percent because it is the smallest non-zero whole number the description can speak, so a single limit serves both outputs. A larger floor would be easier to see but would start to misstate shares that are already readable. I keep it as a private constant rather than a constructor argument: ControllerFactoryImpl builds this presenter, and nothing suggests that different devices need different limits. That construction therefore needs no change.

Raising the app part alone would push the three fractions above 1, and I do not want to depend on how the bar copes with that. I could take the difference out of the free part only, but on a nearly full device the free part may be smaller than the difference. Scaling system and free by the same factor, the room left after the raised app part over the room left before it, keeps their ratio and cannot make either of them negative. The factor has to be applied only when the floor really takes effect. If the app filled the whole device, the same formula would be zero over zero, so every other case uses a factor of exactly 1.0 and the results stay as they are.

For the description I leave system and free unscaled. When the app share lies strictly between zero and one percent and the three counts add up to the total, system and free together come to less than 100 percent, so their truncated values sum to at most 99. Speaking 1 for the app then gives at most 100. If the service ever reports available space and app usage that exceed the total, the spoken figures could reach 101. Those inputs are inconsistent to begin with, and I see no reason to bend the other figures for them.

Zero has to stay zero. The floor applies only to a fraction above 0.0, so an app without stored data keeps an empty part and is still spoken as 0. I expect percentageOf to return zero for a missing or non-positive total as well, which would keep that case at zero too; this is worth confirming while I work there. A share of exactly one percent equals the floor and so is not moved.

A test should pin down the 0.2 GB case: the app fraction at 0.01, the sum of the three at 1 within a small tolerance, the ratio of system to free unchanged, and 59, 1 and 40 handed to the mask. It should also cover an app at zero, an app at exactly one percent, the 10 GB case with its present values, and an app that fills the device, where no part may turn into NaN. The class comment describes the fractions, so it should mention the floor as well.

@@ -4,7 +4,8 @@
  * everything, then subscribes to the availability flag. A true value subscribes to the space usage
  * service on the subscription manager supplied with that value; a false one hides the views and
  * clears the description. Each usage value received refills the bar with system, app and free
- * fractions, rebuilds the description, and only then shows the label and bar.
+ * fractions, rebuilds the description, and only then shows the label and bar. An app share that is
+ * above zero but very small is raised to a minimum, so that it can be seen and is not spoken as 0.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -33,6 +34,12 @@
 
 public class DeviceSpaceUsagePresenterImpl extends SCRATCHAttachableOnce implements DeviceSpaceUsagePresenter
 {
+    /**
+     * Smallest fraction presented for the app once it uses any space at all. One percent is also
+     * the smallest non-zero whole number that the accessible description can speak.
+     */
+    private static final double MINIMUM_PRESENTED_APP_PERCENTAGE = 0.01;
+
     /**
      * Its text is set once from the constructor's deviceName; only its visibility changes
      * afterwards.
@@ -123,13 +130,30 @@
         accessibleDescription.notifyEvent(getAccessibleDescription(spaceUsage, deviceName));
     }
 
+    private static double presentedAppPercentage(double exactAppPercentage)
+    {
+        // An app that uses nothing stays at zero; only a real but tiny share is raised.
+        return exactAppPercentage > 0.0
+                ? Math.max(exactAppPercentage, MINIMUM_PRESENTED_APP_PERCENTAGE)
+                : 0.0;
+    }
+
     private static List<MetaMultiProgressBar.Progress> getSpaceUsageProgressList(SCRATCHDeviceSpaceUsage spaceUsage)
     {
+        final double exactAppPercentage = percentageOf(spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
+        final double usedAppPercentage = presentedAppPercentage(exactAppPercentage);
+
+        // When the app part is raised, the system and free parts shrink by a common factor, so the
+        // bar does not overflow. Otherwise the factor is exactly 1, which also avoids 0 / 0 when
+        // the app fills the whole device.
+        final double otherPartsScale = usedAppPercentage > exactAppPercentage
+                ? (1.0 - usedAppPercentage) / (1.0 - exactAppPercentage)
+                : 1.0;
+
         // System space is total minus available minus the app's share. Example: total 100 GB,
         // available 40, app 10 gives system 50, so the fractions are 0.5, 0.1 and 0.4.
-        final double usedSystemPercentage = percentageOf(spaceUsage.getTotalSpaceInBytes() - spaceUsage.getAvailableSpaceInBytes() - spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
-        final double usedAppPercentage = percentageOf(spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
-        final double freeSpacePercentage = percentageOf(spaceUsage.getAvailableSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
+        final double usedSystemPercentage = otherPartsScale * percentageOf(spaceUsage.getTotalSpaceInBytes() - spaceUsage.getAvailableSpaceInBytes() - spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
+        final double freeSpacePercentage = otherPartsScale * percentageOf(spaceUsage.getAvailableSpaceInBytes(), spaceUsage.getTotalSpaceInBytes());
 
         // Order of parts is system, app, free, each with its own style and legend; the app part is
         // labelled with the application name.
@@ -145,7 +169,9 @@
         // Fractions are scaled by 100 and truncated toward zero, so the three values can sum below
         // 100. Example: three thirds give 33 + 33 + 33 = 99.
         final int usedSystemPercentage = (int)(100 * percentageOf(spaceUsage.getTotalSpaceInBytes() - spaceUsage.getAvailableSpaceInBytes() - spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes()));
-        final int usedAppPercentage = (int)(100 * percentageOf(spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes()));
+        // A non-zero app share below one percent is spoken as 1. The truncated system and free
+        // values leave room for it, so they need no scaling here.
+        final int usedAppPercentage = (int)(100 * presentedAppPercentage(percentageOf(spaceUsage.getAppUsedSpaceInBytes(), spaceUsage.getTotalSpaceInBytes())));
         final int freeSpacePercentage = (int)(100 * percentageOf(spaceUsage.getAvailableSpaceInBytes(), spaceUsage.getTotalSpaceInBytes()));
 
         // Argument order system, device name, app, free must match the placeholders of the mask
